The forgot-password screen always opens on the phone tab. A caller that already knows the user signs in by email has no way to say so, and the user must find and switch to the other tab first. Pressing the button before switching checks a phone number the user never meant to give.

Let a caller choose whether the screen opens on the phone or the email tab. Callers that say nothing must keep getting the phone tab. The choice should apply only to the first showing and never pull the user back from a tab they picked.

The tab on this screen is more than decoration. In onClick the selected tab position decides which contact is validated and sent: position 0 means mPhone goes through CommonUtils.isValidPhone, position 1 means mEmail goes through CommonUtils.isValidEmail. openCreateNewPassword reads the same position to decide which contact goes on the card. So the tab the screen opens on is effectively the default contact type for the whole flow.

Nobody outside can influence that default today. initViews finishes by linking the tab layout to the pager and picks no page, so a fresh screen rests on the pager's own default, the first page, which is the phone. onCreate reads no arguments either. A caller that has just watched the user type an email address on another screen has nothing to pass that knowledge through.

The natural Android way is a static factory that puts the choice in the fragment's arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor. Arguments are kept by the framework, and the no-argument constructor has to stay for recreation anyway, so existing callers that use it go on working and still land on the phone.

I considered passing the contact itself and deriving the tab from it. That promises more than this class can deliver: the input fields belong to the pager's pages, and nothing here writes text into them. The user would see an empty field while the screen silently held an address. Choosing the tab is the honest scope, and the user still types the contact.

The callers need a name for the two positions, so I add TAB_PHONE and TAB_EMAIL as public constants with the values 0 and 1. Once those exist, leaving bare numbers in onClick and openCreateNewPassword would mean the same agreement written in two ways, so all three comparisons use the constants. Their values match the literals, so these branches decide exactly as before. The opening comment also talks about tab 0 and tab 1, and I bring it in line with the new names and mention the choice there.

When to apply the choice needs more care than how. The requested page is a starting point, not a rule. If initViews runs again for the same fragment, for example after returning from the back stack, selecting the requested page again could undo a swipe the user made. So I hold the choice in mStartTab and set it back to TAB_PHONE as soon as initViews has used it. TAB_PHONE causes no page selection at all, which leaves the pager free to restore its own position.

Recreation from saved state is the other half of this. The arguments survive a rotation, so reading them unconditionally in onCreate would bring the old request back in a new instance. I read them only when savedInstanceState is null. On a restored fragment mStartTab stays at TAB_PHONE, initViews selects nothing, and the position comes from the pager's saved state if there is one.

The selection goes after setupWithViewPager. The existing comment there says the selected tab position follows the page, so moving the pager moves the tab as well, and I need not select a tab separately. That matters because onClick asks the tab layout, not the pager. If the two disagreed, the user would look at the email page while the phone was being checked. I pass false for the smooth scroll because the screen should appear on the right page, not slide to it.

Take a user who wants to recover by email and presses the button straight away. Under the present lines the position is 0, so mPhone is checked, and with no phone entered the message is probably err_phone_number_invalid, which makes no sense to that user. With newInstance(TAB_EMAIL), onCreate stores 1, initViews moves the pager to page 1, and the same press checks mEmail instead, so any complaint is about the email. With newInstance(7) the factory stores 0, because anything other than TAB_EMAIL counts as the phone, and the screen behaves as it does now. With new ForgotPwFragment() there are no arguments, and the null check in onCreate leaves the phone as the start.

A test should pin down four things: the plain constructor and newInstance(TAB_PHONE) both start at position 0; newInstance(TAB_EMAIL) starts with the tab layout, not just the pager, at position 1; an unknown value starts at 0; and a fragment opened on the email tab, switched to the phone and then recreated comes back on the phone. The last case is the one a simpler version would get wrong. It still has to be checked that AuthPagerAdapter puts the phone page first and the email page second, though onClick already depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password screen that hosts a tabbed pager of input pages, collects the phone and email
- * those pages post on the default EventBus, and sends an OTP through ForgotPwPresenter. Tab 0
- * selects the phone and tab 1 the email, both in onClick and in openCreateNewPassword, so the two
- * must agree. It registers on the bus in onCreate and unregisters in onDestroy. When the presenter
- * reports a successful OTP response, it opens CreateNewPwActivity with the chosen contact.
+ * those pages post on the default EventBus, and sends an OTP through ForgotPwPresenter. TAB_PHONE
+ * selects the phone and TAB_EMAIL the email, both in onClick and in openCreateNewPassword, so the
+ * two must agree; newInstance lets the caller choose which of them is open first. It registers on
+ * the bus in onCreate and unregisters in onDestroy. When the presenter reports a successful OTP
+ * response, it opens CreateNewPwActivity with the chosen contact.
  */
 package com.prinotro.angleeyes.navigation.starter.forgotPw;
 
@@ -35,6 +36,33 @@
 public class ForgotPwFragment extends BaseFragment implements View.OnClickListener, ForgotPwView {
 
 
+    /**
+     * Positions of the pages in the pager, and so of the tabs linked to them.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the screen with the given tab open first, for callers that already know which
+     * contact the user signs in with. The no-argument constructor still opens on the phone tab.
+     *
+     * @param startTab TAB_PHONE or TAB_EMAIL; anything else counts as TAB_PHONE
+     */
+    public static ForgotPwFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE);
+        ForgotPwFragment fragment = new ForgotPwFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page to show first. Goes back to TAB_PHONE, the pager's own default, once initViews has
+     * used it.
+     */
+    private int mStartTab = TAB_PHONE;
     private Button btnForgotPw;
     private EventBus mEventBus;
     private ForgotPwPresenter mPresenter;
@@ -88,14 +116,21 @@
         // Links tabs to pager pages, so getSelectedTabPosition follows the page the user swipes
         // to.
         forgotPwByTabLayout.setupWithViewPager(forgotPwByPaper);
+
+        // The caller's choice counts for the first showing only; after that the pager keeps the
+        // page the user left.
+        if (mStartTab != TAB_PHONE) {
+            forgotPwByPaper.setCurrentItem(mStartTab, false);
+            mStartTab = TAB_PHONE;
+        }
     }
 
     @Override
     public void openCreateNewPassword() {
         Bundle bundle = new Bundle();
         QuizCard card = new QuizCard();
-        // The link is whichever contact was just sent: the phone for tab 0, the email otherwise.
-        card.setLink(forgotPwByTabLayout.getSelectedTabPosition() == 0 ? mPhone
+        // The link is whichever contact was just sent: the phone for TAB_PHONE, else the email.
+        card.setLink(forgotPwByTabLayout.getSelectedTabPosition() == TAB_PHONE ? mPhone
                 : mEmail);
         card.setTitle("confirm");
         card.setSubtitle(activity.getString(R.string.tv_your_password));
@@ -131,13 +166,13 @@
                 // validated and sent, and an invalid value stops with a message before any
                 // request.
                 if (activity.isNetworkConnected()) {
-                    if (forgotPwByTabLayout.getSelectedTabPosition() == 0) {
+                    if (forgotPwByTabLayout.getSelectedTabPosition() == TAB_PHONE) {
                         if (!CommonUtils.isValidPhone(mPhone)) {
                             showMessage(getString(R.string.err_phone_number_invalid));
                             return;
                         }
                         mPresenter.sendOtp(mPhone);
-                    } else if (forgotPwByTabLayout.getSelectedTabPosition() == 1) {
+                    } else if (forgotPwByTabLayout.getSelectedTabPosition() == TAB_EMAIL) {
 
                         if (!CommonUtils.isValidEmail(mEmail)) {
                             showMessage(getString(R.string.err_email_invalid));
@@ -158,6 +193,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen ignores the argument, so it does not override the page the user was
+        // on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mStartTab = getArguments().getInt(ARG_START_TAB, TAB_PHONE);
+        }
         mPresenter = new ForgotPwPresenter(this);
         mEventBus = EventBus.getDefault();
         // Registration lasts until onDestroy, longer than the view, so page events keep updating
